The city-search test checks each city's page inside a loop over the two city codes, then uses a ternary to map each code back to the page already fetched. That detour makes the test hard to read and to extend: a third city would need another branch in the ternary. The "today's pattern for a city" lookup is also spelled out the same way in several tests. The per-city page checks should be readable on their own and reusable. Every assertion must stay exactly as strict as it is now.

The search test fetches the Beijing and Shanghai pages, asserts that their minimum temperatures differ, and then runs a loop over the array of the two codes. Its first line picks the page back out with `code.equals(BEIJING) ? beijing : shanghai`. The loop exists only to avoid writing the checks twice, but it loses the pairing between code and page and has to rebuild it with a comparison. The pairing is already known at the call site: `beijing` belongs to `BEIJING` and `shanghai` to `SHANGHAI`. A third city would mean a nested ternary or a map, for no real gain.

I am moving the loop body into a private helper that takes the code and its page, `assertPage(String code, WPageDataBean page)`. The test then calls it once per city. The helper body is the old loop body without its line picking the page back out, unchanged apart from indentation. It still computes `LocalDate today = LocalDate.now()` once and uses it for the minimum temperature, the fifteen dates from `today.plusDays(i - 1)`, the maxima and descriptions, the 24 hours with the `yyyy-MM-dd HH:00` first entry, the 40-day list size and the matching AQI. The `assertNotEquals` on the two minima stays in the test, because it compares the two cities and belongs to neither alone.

I also considered keeping the loop and iterating over a small map from code to page. That keeps the structure but still reads as indirection, and Java has no concise literal that keeps insertion order. Two explicit calls are shorter and say exactly which page is checked against which code. Another option would be a helper that does both the search and the checks. But the test needs both pages in hand for the `assertNotEquals` before checking either, and `search` clears and refills the same LiveData. So fetching and checking stay separate.

The second piece of duplication is `day(code, LocalDate.now())`. It appears in the life-indices test as `day(SHANGHAI, LocalDate.now()).get("uv")` and in the widget test as `day(BEIJING, LocalDate.now()).get("max")`. A helper `today(String code)` that returns `day(code, LocalDate.now())` names the intent: today's pattern for that city. Inside `assertPage` I deliberately keep `day(code, today)` with the local `today` date rather than calling the new helper. The minimum-temperature check then uses the same date as the fifteen-day list, just as the loop did. Calling `today(code)` there would take a second `LocalDate.now()`, and a run across midnight could compare against two different days. The local variable shares its name with the method, which Java allows. The call `today(...)` always resolves to the method, so there is no ambiguity for the compiler.

Take the Beijing search as an example. Today the loop's first iteration has `code = "101010100"`, the ternary yields `beijing`, and with `today` being, say, the 10th, index 0 is checked against the 9th's pattern. With the helper, `assertPage(BEIJING, beijing)` receives the same pair directly and checks index 0 against the same 9th. For Shanghai, the old second iteration took the `false` branch of the ternary to get `shanghai`. The new second call passes `shanghai` explicitly. Each city still gets `LocalDate.now()` evaluated once at the start of its own checks, exactly as when it was taken at the top of each loop iteration.

In the life-indices test, `today(SHANGHAI).get("uv").getAsInt()` gives the same integer as before. It is then compared with entry 21's level, with the maximum of 5 checked unchanged. In the widget test, `today(BEIJING).get("max")` is compared with the realtime maximum just as before, and the `assertSame` on the handed-back CityInfo is untouched.

No assertion is dropped or loosened. The count of checks per city is the same, and the failure messages are the same since none of these asserts carry one. The only visible difference when a check fails is the stack trace: it now runs through `assertPage`. The line inside the helper still shows which check broke, and the calling line shows which city.

Nothing outside this test class refers to these private members, so adding the two helpers and reshaping the test body affects no other code. The helpers sit next to `search` and `day`, where the other private test utilities already live. Both get short doc comments in the style of the existing ones.

@@ -78,27 +78,8 @@
         // Different minimum temperatures show each city gets its own page, not a shared or cached
         // one.
         assertNotEquals(beijing.getRealTimeWeather().getMinTemperature(), shanghai.getRealTimeWeather().getMinTemperature());
-        for (String code : new String[]{BEIJING, SHANGHAI}) {
-            WPageDataBean page = code.equals(BEIJING) ? beijing : shanghai;
-            LocalDate today = LocalDate.now();
-            assertEquals(day(code, today).get("min").getAsInt(), page.getRealTimeWeather().getMinTemperature());
-            List<WForecast15DayBean> days = page.getForecast15DayWeathers().getForecast15DayWeathers();
-            assertEquals(15, days.size());
-            for (int i = 0; i < days.size(); i++) {
-                // Index 0 is yesterday: on the 10th, index 0 is the 9th and index 14 is the 23rd.
-                LocalDate date = today.plusDays(i - 1);
-                assertEquals(date.toString(), days.get(i).getDate());
-                assertEquals(day(code, date).get("max").getAsInt(), days.get(i).getTemperature().getMax());
-                assertEquals(day(code, date).get("desc").getAsString(), days.get(i).getDayWeatherCustomDesc());
-            }
-            List<WForecast24HourBean> hours = page.getForecast24HourWeather().getForecast24HourWeathers();
-            assertEquals(24, hours.size());
-            // The first hour is the current hour, formatted to the minute with minutes zeroed.
-            assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00").format(LocalDateTime.now()), hours.get(0).getDate());
-            assertEquals(40, page.getForecast40DayWeathers().getWeatherSubResponseList().size());
-            // Realtime and air-quality sections must carry the same AQI.
-            assertEquals(page.getRealTimeWeather().getAqi(), page.getAirQuality().getAqi());
-        }
+        assertPage(BEIJING, beijing);
+        assertPage(SHANGHAI, shanghai);
     }
 
     @Test
@@ -152,7 +133,7 @@
             return Unit.INSTANCE;
         });
         await(() -> result.get() != null);
-        int uv = day(SHANGHAI, LocalDate.now()).get("uv").getAsInt();
+        int uv = today(SHANGHAI).get("uv").getAsInt();
         // Entry 21 is the UV index: its level comes from the day's "uv" value and its maximum is
         // 5.
         assertEquals(uv, model.getLifeIndices().get(21).getIndexLevel());
@@ -183,7 +164,7 @@
         await(() -> page.get() != null);
         // The callback gets back the same CityInfo instance that was passed in.
         assertSame(city, handed.get());
-        assertEquals(day(BEIJING, LocalDate.now()).get("max").getAsInt(), page.get().getRealTimeWeather().getMaxTemperature());
+        assertEquals(today(BEIJING).get("max").getAsInt(), page.get().getRealTimeWeather().getMaxTemperature());
     }
 
     @Test
@@ -198,6 +179,33 @@
         cache.flush();
         assertEquals("{}", app.getSharedPreferences("local_storage", 0).getString("good", null));
         assertNull(app.getSharedPreferences("local_storage", 0).getString("bad", null));
+    }
+
+    /** Checks one city's page against the data file, using a single date for all its days. */
+    private void assertPage(String code, WPageDataBean page) {
+        LocalDate today = LocalDate.now();
+        assertEquals(day(code, today).get("min").getAsInt(), page.getRealTimeWeather().getMinTemperature());
+        List<WForecast15DayBean> days = page.getForecast15DayWeathers().getForecast15DayWeathers();
+        assertEquals(15, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            // Index 0 is yesterday: on the 10th, index 0 is the 9th and index 14 is the 23rd.
+            LocalDate date = today.plusDays(i - 1);
+            assertEquals(date.toString(), days.get(i).getDate());
+            assertEquals(day(code, date).get("max").getAsInt(), days.get(i).getTemperature().getMax());
+            assertEquals(day(code, date).get("desc").getAsString(), days.get(i).getDayWeatherCustomDesc());
+        }
+        List<WForecast24HourBean> hours = page.getForecast24HourWeather().getForecast24HourWeathers();
+        assertEquals(24, hours.size());
+        // The first hour is the current hour, formatted to the minute with minutes zeroed.
+        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00").format(LocalDateTime.now()), hours.get(0).getDate());
+        assertEquals(40, page.getForecast40DayWeathers().getWeatherSubResponseList().size());
+        // Realtime and air-quality sections must carry the same AQI.
+        assertEquals(page.getRealTimeWeather().getAqi(), page.getAirQuality().getAqi());
+    }
+
+    /** The data file's pattern for the city on the day the test runs. */
+    private JsonObject today(String code) {
+        return day(code, LocalDate.now());
     }
 
     private WPageDataBean search(CityLocationViewModel model, String code) {
